A UDA spec that is built, given a different code and built again stays in the registry under both codes. The old code still resolves, and the spec is listed twice. There is also no supported way to withdraw a spec or change its code short of editing the public map by hand.

A rebuilt spec should be found only under its current code. Callers should be able to change a registered spec's code in one step, refused if another spec holds the target, to remove a spec by code or from the spec itself, and to ask whether it is registered. First builds and same-code replacement must work as they do now.

The registry is a public map from code to spec, and the only supported way in is build, which hands the spec to addUdaSpec. That method does a single put under whatever getCode returns at that moment. Nothing records which key the spec went in under, so a second build with a different code cannot know that an earlier entry exists. The comment in build says as much: the spec ends up under both the old and the new keys.

A concrete case shows the damage. I take a spec, set its code to color, build it, set the code to colour and build again. Under the present lines the map holds two entries that point to the same object. Looking up color returns a spec whose own getCode answers colour, hasUdaSpec says true for both strings, and the values collection contains the spec twice.

That matters to real callers. The field validation code loops over getUdaList and also asks hasUdaSpec with a field name. With a leftover key, it probably checks the same spec twice and goes on recognising a field name that the spec no longer carries. The registry's job is to answer which codes exist, and here it answers wrongly without any sign of trouble.

The cause is missing memory, so the spec needs to remember the code it was last built under. I put that in two private fields on the inner class, builtCode and built. The outer class can read and write them directly, because nested classes share private access, so no public setter for this bookkeeping leaks out.

The boolean is not redundant. A null code is legal today and lands under the HashMap null key, so a null builtCode could mean either never built or built with no code. The flag also means that a first build makes no lookup with a null key. That is worth having because udaMap is public and somebody can assign another Map implementation, and some of those reject null keys even on get.

For the same reason I do not let the spec's memory decide whether it is registered. A caller can replace the map, delete an entry through the live values view, or build another spec with the same code over this one. In each case the remembered code is stale. So holdsUdaSpec looks the remembered code up and requires the very same object to be there. A spec that was displaced by another can then be recoded and rebuilt without deleting the entry of the spec that displaced it.

Sweeping the map on each build for entries that point to the spec would need no extra fields, but it makes every build walk the whole registry, and filling a large one becomes quadratic. Remembering one string costs a lookup and a removal at most. I prefer that, and it keeps the clean-up inside addUdaSpec, where the put already lives.

Moving the entry straight from setCode is the other tempting route, and I reject it. Today setCode only changes the spec, and the entry moves at no time before build. If the setter altered the map, a loop over getUdaList that sets codes would begin to fail with a ConcurrentModificationException, and half-finished specs would become visible under their new code. The rule that build is what publishes a spec stays intact, and setCode just gains a comment that says so.

The same concern shapes the rebuild with an unchanged code. There addUdaSpec must not remove and reinsert, since that is a structural change to a HashMap, whereas overwriting an existing key is not. I compare the current code with builtCode first, allowing for null on either side, and only remove when they differ. Once the codes differ, removal comes before the put, so the old key is gone by the time the new one goes in.

Renaming deserves its own operation, because a caller who holds only a code would otherwise have to fetch the spec, set the code and build. renameUdaSpec does that and returns a boolean. If nothing is registered under the old code it returns false. If a different spec sits under the target it also returns false and leaves both specs alone. Build does replace an occupant, and that stays, but a rename that silently discards an unrelated spec would be a nasty surprise. Renaming to the same code counts as success.

With color and size both registered, renaming color to size returns false, and both lookups still return what they returned before. Renaming color to colour returns true, color then resolves to null, and colour resolves to the same object with its code updated. Rerunning the earlier set-and-rebuild sequence gives one entry, under colour only, where it gave two.

Removal comes in two forms because there are two starting points. By code, removeUdaSpec returns the spec that was taken out, or null, which matches how getUdaSpec signals absence. From the spec itself, remove uses builtCode and not the current code. That is the important detail: if a spec is registered as color and has colour set but not yet built, removing it must free color. isRegistered exposes the same check, so a caller need not guess from the code. A removed spec keeps its fields and can be built again.

Existing callers keep their signatures: build still returns nothing, and the lookups and the values view have the same shape. The difference they can notice is that an old code stops resolving after a rebuild under a new one, so the comment in getUdaSpec has to speak of codes currently in use and not of codes never built. Any code that deliberately registers one spec object under several codes by rebuilding it would lose the earlier ones. That is probably nobody's intent, but it should be checked before release.

Tests should pin the color and colour sequence including the size of getUdaList, a rebuild with an unchanged code during iteration, and a move from a null code to a real one, which must clear the null key. They should also cover a displaced spec that is recoded and built while the spec that displaced it stays put, a refused rename that leaves both entries untouched, and remove on a spec with a pending code. Calling remove twice should give true and then false.

@@ -4,6 +4,11 @@
  * getSpecBuilder, sets its fields, then calls build, which stores the spec under whatever code it
  * holds at that moment. A spec is not visible through getUdaSpec, hasUdaSpec or getUdaList until
  * build runs. Building a second spec with the same code replaces the first one.
+ *
+ * Through build, a spec occupies one code at a time: building it again after setCode moves it to
+ * the new code. renameUdaSpec does both steps at once, and removeUdaSpec or the spec's own remove
+ * takes it out. The map alone decides whether a spec is registered. The spec only remembers the
+ * code it was last built under, because udaMap is public and can change without the spec knowing.
  */
 package com.ibm.sourcing.objects;
 
@@ -26,14 +31,35 @@
 	public Map<String, UdaSpec> udaMap = new HashMap<String, UdaSpec>();
 
 	/**
-	 * Add an {@link UdaSpec}
+	 * Add an {@link UdaSpec}, moving it if it is already registered under another code
 	 *
 	 * @param uda
 	 */
 	private void addUdaSpec(UdaSpec uda) {
-		// The key is read at call time, so a later setCode does not re-key the entry; a null code
-		// is stored under the HashMap null key.
-		this.udaMap.put(uda.getCode(), uda);
+		// The key is read at call time, so a later setCode does not re-key the entry until the
+		// next build; a null code is stored under the HashMap null key.
+		String code = uda.getCode();
+		boolean sameCode = code == null ? uda.builtCode == null : code.equals(uda.builtCode);
+
+		// With an unchanged code the entry is only overwritten, which is safe while a caller
+		// iterates over getUdaList.
+		if (!sameCode && this.holdsUdaSpec(uda)) {
+			this.udaMap.remove(uda.builtCode);
+		}
+
+		this.udaMap.put(code, uda);
+		uda.builtCode = code;
+		uda.built = true;
+	}
+
+	/**
+	 * Is this very {@link UdaSpec} still stored under the code it was last built with
+	 *
+	 * @param uda
+	 * @return false if it was never built, was removed, or was replaced by another spec
+	 */
+	private boolean holdsUdaSpec(UdaSpec uda) {
+		return uda.built && this.udaMap != null && this.udaMap.get(uda.builtCode) == uda;
 	}
 
 	/**
@@ -54,7 +80,8 @@
 	 * @return
 	 */
 	public UdaSpec getUdaSpec(String udaCode) {
-		// Returns null for a code that was never built.
+		// Returns null for a code that is not in use now, which includes the former code of a spec
+		// that was moved or removed.
 		return this.udaMap.get(udaCode);
 	}
 
@@ -66,6 +93,44 @@
 	 */
 	public boolean hasUdaSpec(String udaCode) {
 		return this.udaMap.containsKey(udaCode);
+	}
+
+	/**
+	 * Remove the {@link UdaSpec} registered under an UDA code. Like any removal, this must not be
+	 * called while iterating over {@link #getUdaList()}.
+	 *
+	 * @param udaCode
+	 * @return the removed {@link UdaSpec}, or null if the code is not in use
+	 */
+	public UdaSpec removeUdaSpec(String udaCode) {
+		// The spec keeps its fields, so it can be registered again with build.
+		return this.udaMap.remove(udaCode);
+	}
+
+	/**
+	 * Change the code of a registered {@link UdaSpec} and move it to that code. Unlike build, this
+	 * never replaces another spec.
+	 *
+	 * @param udaCode
+	 *            the code the spec is registered under
+	 * @param newCode
+	 *            the code it should have
+	 * @return false, with nothing changed, if udaCode is not in use or newCode belongs to another
+	 *         spec
+	 */
+	public boolean renameUdaSpec(String udaCode, String newCode) {
+		UdaSpec uda = this.udaMap.get(udaCode);
+		if (uda == null)
+			return false;
+
+		UdaSpec occupant = this.udaMap.get(newCode);
+		if (occupant != null && occupant != uda)
+			return false;
+
+		this.udaMap.remove(udaCode);
+		uda.setCode(newCode);
+		this.addUdaSpec(uda);
+		return true;
 	}
 
 	/**
@@ -117,6 +182,18 @@
 		private Object defaultObjectValue;
 
 		/*
+		 * Registration
+		 */
+		/**
+		 * True once build has run. Needed next to builtCode because null is a valid code.
+		 */
+		private boolean built = false;
+		/**
+		 * The code used by the last build, which differs from code after a later setCode.
+		 */
+		private String builtCode = null;
+
+		/*
 		 * Enum List
 		 */
 		private List<String> enumNames = null;
@@ -201,6 +278,10 @@
 			return this.code;
 		}
 
+		/**
+		 * Changes the spec only. A registered spec stays under its former code until build is
+		 * called again; renameUdaSpec changes both together.
+		 */
 		public void setCode(String code) {
 			this.code = code;
 		}
@@ -492,9 +573,31 @@
 		 */
 		public void build() {
 			// Stores this spec in the enclosing registry under its current code. Calling it again
-			// after changing the code leaves the spec under both the old and the new keys.
+			// after changing the code moves the spec, so the old key is freed.
 			UdaSpecs.this.addUdaSpec(this);
 		}
+
+		/**
+		 * Get whether the registry currently holds this spec
+		 *
+		 * @return false before build, after a removal, or once another spec has taken its code
+		 */
+		public boolean isRegistered() {
+			return UdaSpecs.this.holdsUdaSpec(this);
+		}
+
+		/**
+		 * Take this spec out of the registry. It can be registered again with build.
+		 *
+		 * @return false if the registry does not hold this spec
+		 */
+		public boolean remove() {
+			if (!this.isRegistered())
+				return false;
+			// The current code may have been changed since the last build, so it is not the key.
+			UdaSpecs.this.udaMap.remove(this.builtCode);
+			return true;
+		}
 	}
 
 }
